The banner's behaviour is spelled out twice over. The slide-in and the slide-out each build their own translation animator and animator set, set the same 400 ms duration and then schedule a follow-up step. The -60 dp off-screen position and the 400, 500 and 1500 ms timings are bare literals scattered through the class. Each alert level also has its own near-identical colour method behind a switch. Tuning one timing, offset or colour means finding every copy by hand. I want a single source for each value and each step, with the visible behaviour left exactly as it is.

Today a toast is a chain of delayed steps. `toast` opens the popup and picks a background colour. After 500 ms it makes the view visible and calls `startShowAnim`. That method slides the view on `translationY` from -60 dp to `top` dp over 400 ms and posts `startHideAnim` 1500 ms later. `startHideAnim` slides from `getY()` back to -60 dp over 400 ms and posts a runnable 400 ms later that dismisses the popup and clears `isShow`.

The two animation methods are the clearest duplication. Each one creates an `ObjectAnimator` on `"translationY"` and wraps it in an `AnimatorSet`. Each sets a duration of 400, calls `playTogether` and `start`, and then calls `postDelayed` with an anonymous runnable. Only three things differ: the two endpoints, the follow-up delay and what the follow-up does. A change to the slide duration has to be made in both places. The 400 in `startHideAnim`'s `postDelayed` is also tied to that duration, because the comment there says the popup closes only once the slide-out has finished. Nothing in the code enforces that tie. It only works because the same literal was typed twice.

The -60 dp resting position has the same problem. It appears as `DensityUtils.dipTopx(context,-60)` in both animation methods. If someone moves the start point of the slide-in and forgets the slide-out, the banner goes back to a different place than it came from.

The colour handling is the third copy. `toastInfo`, `toastWarn` and `toastError` are the same one-line body with a different hex string. `toast` reaches them through a three-case switch that has no default. The levels are already the consecutive ints 0, 1 and 2, so a table of colour strings indexed by level says the same thing more directly.

My plan is to give every magic value one name. I will add private static constants for the off-screen offset in dp (-60), the slide duration (400 ms), the delay before the slide-in (500 ms) and the delay from the start of the slide-in to the start of the hide (1500 ms). I will also add a private string array of the three level colours in INFO, WARN, ERROR order. Keeping them private means nothing outside the class can come to depend on them, so the public surface stays as it is.

For the animations I will add one package-private helper. It takes the start and end `translationY` in pixels, a follow-up delay and a follow-up runnable. It builds and starts the animator set with the shared duration and then posts the runnable. `startShowAnim` and `startHideAnim` become single calls to this helper. The show passes the hidden offset and `top`, converted with `DensityUtils.dipTopx`, plus the hold delay and a runnable that calls `startHideAnim`. The hide passes `getY()` and the hidden offset, plus the slide duration itself as its follow-up delay, and a runnable that dismisses the popup and clears `isShow`. Because the hide's wait is now literally the slide-duration constant, the promise that the popup closes only after the banner is off screen holds by construction.

I keep `getY()` as the start point of the hide even though it is not the same as `translationY`. Changing it would change where the slide-out visibly starts, and this work is meant to be a pure restructuring. I also keep the order of operations the same. The start value is read, the animation starts, and only then is the runnable posted, so the follow-up timing is still measured from the start of the slide.

I considered folding the follow-up into an `AnimatorListener` and dismissing in `onAnimationEnd`. That would remove the timing coupling completely. It would also change behaviour: the dismissal would fire when the animator really ends, which can differ from a fixed 400 ms post if animations are scaled or disabled in developer settings. The existing `postDelayed` scheme is what the class is built around, so I stay with it.

For colours I keep `toastInfo`, `toastWarn` and `toastError` as methods. They are package-private, and other code in the package might call them. Each one now delegates to a single `applyLevelColor(int)`, which looks up the table and sets `rootView`'s background. `toast` calls `applyLevelColor(level)` directly in place of the switch.

The edge case with the table is an index out of range. The switch ignores any level that is not INFO, WARN or ERROR, and the comment in `toast` promises that. A raw array lookup would throw `ArrayIndexOutOfBoundsException` for a level of 3 or -1. So `applyLevelColor` returns early when the level is below zero or at least the table length. That keeps the old behaviour, the comment stays true, and I leave it where it is.

Two examples show the colour path. For `toast(WARN, "Saved")`, the switch today reaches the WARN case, and `toastWarn` parses "#f15a22". With the new code, level 1 is within the bounds of a three-element table, and index 1 is "#f15a22", so the background is the same. For `toast(7, "x")`, the switch today matches no case and the background keeps whatever colour the last toast left. With the new code, 7 fails the `level>=LEVEL_COLORS.length` check, the method returns, and again nothing changes. The popup still opens in both cases, because `showAsDropDown` runs before the colour step just as it does now.

The timing path is unchanged in numbers. With `top` at its default of 100, the slide-in still goes from -60 dp to 100 dp over 400 ms, starting 500 ms after `toast`. The hide still begins 1500 ms after the slide-in starts, so the banner rests for about 1100 ms. The popup is dismissed 400 ms after the hide starts, and `isShow` clears at that point and lets the next toast in. The comments next to those steps get updated so they talk about the shared values rather than separate literals, while still quoting the concrete durations.

Nothing else needs to change. The constructor signature, `INFO`/`WARN`/`ERROR`, `top`, `toast` and the method names are all as before. A caller in another package, such as an activity that builds the view with itself and a `FrameLayout`, compiles and behaves exactly as today. `Runnable` comes from `java.lang`, and the animator classes are already imported, so no imports are needed.

A test should pin down the colour mapping and the timeline. Each of the three valid levels should produce its hex colour. An out-of-range level on either side should leave the previous background untouched and not throw. On a test looper, `isShow` should stay true until 500 + 1500 + 400 ms have passed and be false afterwards, with the popup dismissed at that point. A second `toast` call made before then should be dropped.

@@ -30,6 +30,26 @@
     public static final int INFO =0;
     public static final int WARN =1;
     public static final int ERROR =2;
+    /**
+     * Banner background colors, indexed by level (INFO, WARN, ERROR).
+     */
+    private static final String[] LEVEL_COLORS = {"#7bbfea", "#f15a22", "#d71345"};
+    /**
+     * Off-screen resting position of the banner, in dp; both slides start or end here.
+     */
+    private static final int HIDDEN_DP = -60;
+    /**
+     * Delay between opening the popup and starting the slide-in, in ms.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+    /**
+     * Duration of each slide, in ms.
+     */
+    private static final long SLIDE_MS = 400;
+    /**
+     * Delay from the start of the slide-in to the start of the hide, in ms.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
     /**
      * End of the slide-in, in dp; with 100 the banner moves from -60 dp to 100 dp.
      */
@@ -99,17 +119,7 @@
         // height puts it at the top of the decor view.
         popupWindow.showAsDropDown(superView, 0, -superView.getHeight());
         // A level other than INFO, WARN or ERROR leaves the background color unchanged.
-        switch (level){
-            case INFO:
-                toastInfo();
-                break;
-            case WARN:
-                toastWarn();
-                break;
-            case ERROR:
-                toastError();
-                break;
-        }
+        applyLevelColor(level);
 
             postDelayed(new Runnable() {
                 @Override
@@ -117,52 +127,62 @@
                     setVisibility(View.VISIBLE);
                     startShowAnim();
                 }
-            },500);
+            },SHOW_DELAY_MS);
 
 
     }
 
     void toastInfo(){
-        rootView.setBackgroundColor(Color.parseColor("#7bbfea"));
+        applyLevelColor(INFO);
     }
     void toastWarn(){
-        rootView.setBackgroundColor(Color.parseColor("#f15a22"));
+        applyLevelColor(WARN);
     }
     void toastError(){
-        rootView.setBackgroundColor(Color.parseColor("#d71345"));
+        applyLevelColor(ERROR);
+    }
+
+    /**
+     * Sets the background color for the given level; an unknown level leaves it unchanged.
+     */
+    void applyLevelColor(int level){
+        if(level<0||level>=LEVEL_COLORS.length){return;}
+        rootView.setBackgroundColor(Color.parseColor(LEVEL_COLORS[level]));
+    }
+
+    /**
+     * Slides the banner on translationY from fromPx to toPx over SLIDE_MS, then posts then to run
+     * afterMs after the slide starts.
+     */
+    void slide(float fromPx, float toPx, long afterMs, Runnable then){
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this,"translationY",fromPx,toPx);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(SLIDE_MS);
+        animatorSet.playTogether(translationYAnimator);
+        animatorSet.start();
+        postDelayed(then,afterMs);
     }
 
     void startShowAnim(){
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this,"translationY",DensityUtils.dipTopx(context,-60),DensityUtils.dipTopx(context,top));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(400);
-        animatorSet.playTogether(translationYAnimator);
-        animatorSet.start();
-        // The hide starts 1500 ms after the 400 ms slide-in begins, so the banner rests in place
-        // for about 1100 ms.
-        postDelayed(new Runnable() {
+        // The hide starts HIDE_DELAY_MS (1500 ms) after the SLIDE_MS (400 ms) slide-in begins, so
+        // the banner rests in place for about 1100 ms.
+        slide(DensityUtils.dipTopx(context,HIDDEN_DP),DensityUtils.dipTopx(context,top),HIDE_DELAY_MS,new Runnable() {
             @Override
             public void run() {
                 startHideAnim();
             }
-        },1500);
+        });
     }
     void startHideAnim(){
-
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this,"translationY",getY(),DensityUtils.dipTopx(context,-60));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(400);
-        animatorSet.playTogether(translationYAnimator);
-        animatorSet.start();
-        // This waits as long as the 400 ms slide-out, so the popup closes only once the banner is
-        // off screen.
-        postDelayed(new Runnable() {
+        // This waits exactly SLIDE_MS, as long as the slide-out, so the popup closes only once the
+        // banner is off screen.
+        slide(getY(),DensityUtils.dipTopx(context,HIDDEN_DP),SLIDE_MS,new Runnable() {
             @Override
             public void run() {
                 popupWindow.dismiss();
                 isShow=false;
             }
-        },400);
+        });
     }
 
 }
